When the game page cannot be loaded, for example because the device is offline or the game server answers with an error, the player is left with the WebView's own error page or a blank screen. There is no way to try again short of killing the app. A null address in link handling shows the network toast and then crashes. The player should instead get a clear message offering to retry loading the page or to quit through the usual quit flow. Choosing not to quit should bring the offer back rather than leave a dead screen.

Right now `webView_url` sets the cookie, configures the settings and installs a `WebViewClient` that overrides only three callbacks: `shouldInterceptRequest`, which just delegates to super, `shouldOverrideUrlLoading` and `onLoadResource`. Then it calls `webview.loadUrl(web_url)`. Nothing reacts when the main document fails. WebView then shows its built-in error page, or nothing at all. The activity has no visible controls of its own, and the back key is swallowed by `onKeyDown` and routed to `Operate.finishGame`. A player who opens the game on a flaky connection therefore has no way to get the page back except quitting and relaunching. The same happens if the game server fails mid-session and a navigation lands on an error.

There is also a plain crash in `shouldOverrideUrlLoading`. The code checks `url==null` and shows the "网络异常" toast, but it does not leave the method. The next statement is `url.startsWith("http:")`, which throws a NullPointerException on the UI thread. The toast text shows the intent was to treat this as a network problem, so the fix belongs with the rest of the failure handling. When `url` is null I show the toast and return true, so the WebView does nothing further with it.

For detecting failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. I do not use the newer request-based variant. On recent Android versions the default request-based `onReceivedError` forwards main-frame errors to the old method, and on older versions the old method is the only one and fires only for the main resource. Overriding just the old one therefore gives main-frame failures on every API level. Failed images or scripts do not trigger a dialog. Overriding the new variant would mean checking `isForMainFrame` myself and marking it `NewApi` for a failure path that the old callback already covers. I add `@SuppressWarnings("deprecation")` on that override.

HTTP errors are a separate callback, since WebView does not count a 502 as a load error. I add `onReceivedHttpError`. It is annotated `@SuppressLint("NewApi")` the same way the existing `shouldInterceptRequest` override is, and it reuses the `WebResourceRequest` and `WebResourceResponse` imports already present. It reacts only when `request.isForMainFrame()` and the status code is 500 or above. A 404 is not something a retry fixes, so client errors keep today's behaviour. On API levels without this callback it is simply never invoked, which is harmless.

Both callbacks feed one helper, `showLoadErrorDialog(failingUrl, description)`. It remembers the failing address in a new field `mFailedUrl`, falling back to `web_url` when the address is empty. It then shows a non-cancelable `AlertDialog` with a "重试" and a "退出" button. The description or reason phrase goes on a second line in parentheses when present, to help anyone diagnosing a problem. If a dialog is already showing, the helper only updates `mFailedUrl` and returns. A failing redirect chain can report more than once, and stacking dialogs would be worse than showing one. It also returns early when `isFinishing()`, because showing a dialog on a finishing activity leaks a window.

Retrying goes through `retryLoad`. It clears `mFailedUrl` and loads the remembered address, or `web_url` if none is remembered. Reloading the failing address rather than always `web_url` matters mid-session. If the player is deep in the game and one navigation fails, sending them back to the login address would restart the session flow. On the first load the two are the same anyway. The cookie set by `WebCookie.synCookies` is still in the cookie store, so a retried first load carries the user name just as the original did.

For quitting I deliberately call `Operate.finishGame(MainActivity.this, mQuitListener)`, exactly as the back key does. Calling `finish()` directly would be simpler, but it would bypass whatever the quit flow does before the process is killed. The existing back handling shows that quitting is supposed to go through `finishGame`, and I want the dialog to match that.

The catch with `finishGame` is the "暂不退出" branch of `mQuitListener`. The dialog buttons dismiss the dialog automatically. If the player then declines to quit, they are left on a dead page with no dialog. So in the `else` branch of `isComeForum`, after the existing toast, I re-show the dialog when `mFailedUrl` is not null. Nothing changes in the normal case. A back press during healthy play leaves `mFailedUrl` null, so the branch shows only its toast as before. `mFailedUrl` is set only by a failure and cleared only by a retry. A failure not yet retried therefore keeps offering the retry.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference before `super.onDestroy()`. The overridden `finish()` calls `System.exit(0)`, so on the quit path this probably never runs. A configuration or system-initiated destroy could still reach it, though, and a showing dialog then leaks its window.

Take a first load while the device is offline. Today `loadUrl(web_url)` starts, WebView calls the old `onReceivedError` with something like a host-lookup error and the failing URL equal to `web_url`, nothing in the activity reacts, and the error page stays. With the new lines, the same callback records `web_url` in `mFailedUrl` and shows the dialog with the description on its second line. When the player taps "重试", `mFailedUrl` is cleared and `web_url` loads again. If it fails again, the dialog reappears.

Now a mid-session navigation that gets a 502 from the server. Today the error body renders in the view with no recovery. With the new lines, `onReceivedHttpError` sees a main-frame request and a status of 502, which is at least 500. It shows the dialog with the reason phrase, and retry reloads that page. A 404 on a main frame, or a 503 on an image, still produces no dialog, exactly as now.

Everything else stays as it is. Pay detection in `onLoadResource` is unchanged, and so is the cookie, the `web_url` used for the first load and the handling of non-HTTP schemes. The back key's `return true` and its call to `finishGame` are also unchanged. The test that presses back still reaches `finishGame` with no dialog involved. Robolectric loads do not report errors, so the tests that wait for `uid` and `ssionid` are unaffected.

A test should pin down a few things. Invoking the client's `onReceivedError` shows exactly one dialog even when called twice. The retry button reloads the failing address and clears the pending state. A server error on a main-frame request shows the dialog and a 404 does not. `shouldOverrideUrlLoading` with null returns true without throwing. Declining to quit after a failure brings the dialog back, and declining during normal play does not.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The dialog texts are in Chinese to match the existing toasts.

@@ -9,8 +9,10 @@
 package com.solvivik.mz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -50,6 +52,10 @@
 	private CallbackListener callback;
 	private LoadPayCallBackLinstener  mPayCallBackLinstener;
 	private PayCallBack mpaycallBack;
+	/** 游戏页面加载失败时的重试提示框 */
+	private AlertDialog mLoadErrorDialog;
+	/** 最近一次加载失败的地址，重试时重新加载它；为 null 表示没有待重试的失败 */
+	private String mFailedUrl;
 	private int gid = 3369;
 	private int qid = 11630;
 	/**
@@ -130,6 +136,10 @@
 				 finish();
 				}else{
 				Toast.makeText(MainActivity.this, "暂不退出", Toast.LENGTH_SHORT).show();
+				// 页面加载失败后选择不退出时，重新给出重试提示，避免停留在空白页面
+				if(mFailedUrl!=null){
+				showLoadErrorDialog(mFailedUrl, null);
+				}
 				}
 			}
 		};
@@ -181,6 +191,8 @@
 				public boolean shouldOverrideUrlLoading(WebView web, String url) {
 					if(url==null){
 	                      Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+	                      // A null address cannot be loaded or handed to another app.
+	                      return true;
 	                   }
 					// Links with other schemes go to whichever app handles them, and a missing
 					// handler is ignored. Web links load in this same view.
@@ -233,9 +245,75 @@
             				Operate.payMoney("奇天"+Integer.parseInt(serverid)+"服", MainActivity.this, Integer.parseInt(serverid), Integer.parseInt(cash), extra,uid, "元宝", mpaycallBack);
 						}
 					}
+				// On every API level this receives failures of the main document only; failed
+				// images or scripts do not reach it.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadErrorDialog(failingUrl, description);
+				}
+				// Server errors (500 and above) on the main document also offer a retry; client
+				// errors such as 404 are left to the page.
+				@SuppressLint("NewApi")
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request,
+						WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+						showLoadErrorDialog(request.getUrl().toString(), errorResponse.getReasonPhrase());
+					}
+				}
             });
             webview.setWebChromeClient(new WebChromeClient());
             webview.loadUrl(web_url);
+		}
+		
+		/**
+		 * 页面加载失败时提示重试或退出。失败地址为空时重试使用 web_url；提示框已显示时只记录地址。
+		 */
+		private void showLoadErrorDialog(String failingUrl, String description){
+			if (isFinishing()) {
+				return;
+			}
+			mFailedUrl = TextUtils.isEmpty(failingUrl) ? web_url : failingUrl;
+			if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+				return;
+			}
+			String message = "页面加载失败，请检查网络后重试";
+			if (!TextUtils.isEmpty(description)) {
+				message += "\n(" + description + ")";
+			}
+			mLoadErrorDialog = new AlertDialog.Builder(this)
+					.setTitle("网络异常")
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 与返回键相同，交给退出流程处理
+							Operate.finishGame(MainActivity.this, mQuitListener);
+						}
+					})
+					.create();
+			mLoadErrorDialog.show();
+		}
+		
+		/**
+		 * 重新加载最近一次失败的地址，没有记录时加载 web_url。
+		 */
+		private void retryLoad(){
+			String url = TextUtils.isEmpty(mFailedUrl) ? web_url : mFailedUrl;
+			mFailedUrl = null;
+			if (webview != null) {
+				webview.loadUrl(url);
+			}
 		}
 		
 		 /**
@@ -267,6 +345,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的重试提示框，避免窗口泄漏
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 		super.onDestroy();
 	};
 
